Application meta-data that is not a string currently reads as an empty string. An entry declared in the manifest as plain digits, a decimal or true/false cannot be told apart from one that was never declared, so a numeric channel or app id is silently lost.

Reading meta-data should return such integer, decimal and boolean values as text. Entries that point at a resource will then give the resource id in digits, which is acceptable but should be documented. String entries must read exactly as now, and missing entries or values of any other type must still give an empty string.

The lookup in getMetaData ends in bundle.getString(name), with the empty default as fallback. That call only yields something when the stored object is a String. For any other type it returns null, the elvis operator falls back to value, and value is still "". The comment above the line says as much: a missing key and a non-string value end up the same.

That matters because the person writing the manifest does not pick the type. The platform looks at the literal when the manifest is processed, and an android:value made only of digits is stored as an Int, one with a decimal point as a Float, and true or false as a Boolean. So an id that looks like text to its author never reaches the caller, and the empty result gives no hint whether the entry is absent or merely typed differently.

Take an entry whose android:value is 20391. The bundle holds the Int 20391, getString gives null, and the method returns "". With the new lookup the raw object is fetched, recognised as an Int and returned as "20391". An entry with the value true goes the same way: "" today, "true" afterwards. An entry holding the text beta gives "beta" in both cases, and a key that is not declared gives "" in both cases.

I could chain getInt, getFloat and getBoolean after getString, but each of those returns a default when the key is missing or the type is wrong, so a real 0 or false would need an extra presence check, and the order of attempts would start to matter. Fetching the object once with get and branching on its type is shorter and has no such ambiguity. The untyped get is deprecated on newer platform levels, yet its typed replacements want the type up front, which is the very thing unknown here. I therefore keep it and suppress that warning on the single line that needs it.

I also prefer to widen the existing method over adding a second reader beside it. Its return type is already String and its callers ask by name, so they should not have to know how the platform classified a literal. The cost is that a caller which treats "" as a sign of a numeric entry would now see text. That would be an odd thing to depend on, but callers of this method still have to be checked for it. The signature does not change, so they keep compiling.

Some of the original spelling cannot be recovered, because it is gone before the bundle exists. An entry written as 0042 arrives as the Int 42 and reads as "42"; 1.10 arrives as a Float and reads as "1.1". Very long digit strings do not fit an Int and probably arrive damaged too. I don't try to repair any of this, since a guess at the missing digits would be worse than a documented limit. The method comment should say it plainly, so that anyone with such an id stores it as a string resource and refers to that through android:value.

An entry declared with android:resource is a further case. The bundle stores the resource id as an ordinary Int, with nothing to separate it from a number someone typed. It used to give "" and will now give the id in decimal digits. I accept that, because excluding it would mean excluding all integers, and the comment names it. Any type outside String, Int, Float and Boolean maps to null in the helper, so the caller's elvis still supplies the empty default.

A test should build a metaData bundle with one entry of each type and pin the text for 20391, 1.5, true, and also 0 and false, since those two are what a default-based approach would most easily get wrong. It should also pin that a string comes back untouched and that both an undeclared key and an unsupported type, such as a nested bundle, give "". Error handling needs no new case: the lookup stays inside the same try, and the catch for NameNotFoundException is as it was.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import java.util.TimeZone
 
@@ -57,7 +58,14 @@
     }
 
     /**
-     * Metadata String data
+     * Reads an application meta-data entry as text.
+     *
+     * The platform picks the type of an entry from its literal, so plain digits, decimals and
+     * true/false are not stored as strings. They are returned in their text form.
+     *
+     * The original spelling of a number is not kept: 0042 reads as "42" and 1.10 as "1.1". Put
+     * such a value in a string resource and refer to it with android:value to keep it intact.
+     * An entry declared with android:resource reads as the resource id in decimal digits.
      */
     fun getMetaData(context: Context?, name: String?): String {
         var value = ""
@@ -73,13 +81,29 @@
                 PackageManager.GET_META_DATA
             )
             val bundle = applicationInfo.metaData ?: return value
-            // A missing key or a non-string value leaves the empty default. Only
+            // A missing key or a value of an unsupported type leaves the empty default. Only
             // NameNotFoundException is caught, so any other exception reaches the caller.
-            value = bundle.getString(name) ?: value
+            value = readAsText(bundle, name) ?: value
         } catch (ignored: PackageManager.NameNotFoundException) {
             ignored.printStackTrace()
         }
         return value
+    }
+
+    /**
+     * Text form of a string, integer, decimal or boolean entry, or null if the key is missing
+     * or holds any other type.
+     */
+    private fun readAsText(bundle: Bundle, name: String?): String? {
+        // The type is not known in advance, so the typed getters do not fit: they answer with a
+        // default that looks the same as a real 0 or false.
+        @Suppress("DEPRECATION")
+        val raw = bundle.get(name)
+        return when (raw) {
+            is String -> raw
+            is Int, is Float, is Boolean -> raw.toString()
+            else -> null
+        }
     }
 
     fun getVersionName(context: Context): String {
